Every back-stack change in the editor's child fragment manager replays the delayed transition on the collage and rebinds the editor toolbar, even when the panel in the bottom container is still the same instance, for example after a transaction that only touched another container. That causes needless animation and toolbar rebuilds. The toolbar should only be re-bound, and the transition only started, when the bottom panel actually differs from the one seen at the previous change. Focus, plus icon, popup and text-add handling should keep running on every handled change, and panel swaps that skip handling must not confuse the comparison.

Right now the listener does the same work for every handled back-stack change. When `skipBackStackHandling` is false and the child manager exists, it calls `Utils.beginDelayedTransition` on `collageView`, looks up the fragment in `R.id.bottom_panel`, and clears focus if that is an `EmptyRootPanel`. It then calls `EditPanel.bindToolbar` with that panel and, if nothing is focused, runs the text-add cancellation check, `postMainPlusImageUpdate` and `hidePopups`. Nothing compares the panel with the one that was there before. Any change that leaves the bottom panel alone therefore still starts a transition and rebinds the toolbar for a panel that is already bound, which can cause a visible flicker.

The fix is to have the listener remember which panel it saw at the last change. I keep a plain `Fragment` reference and a boolean saying whether anything has been recorded yet, plus a small private helper. The helper stores the current panel and reports whether it differs by identity from the previous one. Identity is the right test because a re-added panel of the same class is a new instance with its own toolbar state, and it has to be bound again. I considered a weak reference, but it opens a gap. If the old panel is removed and collected before the listener runs, and the new lookup returns null, the two would look equal. A strong reference avoids that and holds nothing the manager is not already holding, since the recorded panel is the current one and is replaced at the next change. The listener lives as long as the fragment's child manager anyway.

The boolean matters for the very first change. Without it, an initial lookup that returns null would match the default null field, so the toolbar would never be bound with null. Today that first call always happens, so the first change always counts as a change.

The skip branch also needs care. A panel swap that sets `skipBackStackHandling` still moves the panel, and today that branch only resets the flag. If it does not record the new panel, the next handled change would compare against a stale one. Say the swap replaces panel A with B under skip, and a later change leaves B in place. That later change would wrongly count as a change and rebind B. So the skip branch now also asks the child manager for the bottom panel and records it, and otherwise does nothing. The fragment hook is still called before the flag test, so ResultFragment, which overrides `onBackStackChanged` and calls super, sees exactly what it sees today.

I deliberately leave the rest of the per-change work unconditional. The `EmptyRootPanel` focus clear still runs even when the empty root was already there, because a sticker may have gained focus since. The focused-sticker branch, the text-mode check of `getStickersCount()` against `stickersCountBeforeAdd` with `awaitingNewSticker`, `postMainPlusImageUpdate` and `hidePopups` also stay as they are. Those react to sticker state, not to which panel is showing. The transition now starts just after the panel lookup rather than just before it. That makes no difference, since `findFragmentById` does not touch any views and the focus clear still comes after the transition begins.

Two examples. First, a transaction that only affects another container fires the listener while the same text panel sits in the bottom container. Today that gives one transition and one `bindToolbar` call. With the change there is neither, but popups are still hidden and the plus image is still updated when nothing is focused. Second, popping back from a text panel to the empty root gives a different instance, so both the transition and the toolbar binding happen just as today, with the focus clear between them. The file header comment, which says toolbar re-sync happens on every change, needs to reflect the new condition.

A test should check several things. Two consecutive changes with the same panel instance bind the toolbar only once. The first change binds even when the panel is null. A skipped swap from A to B followed by a no-op change does not bind B. A skipped swap followed by a pop back to A does bind A. The text-add cancellation still fires on an unchanged-panel change when the sticker count equals the count before the add.

@@ -1,7 +1,8 @@
 /*
  * Back-stack listener for the fragment's child manager: it forwards each change to the fragment's
- * onBackStackChanged hook and then, unless a panel swap asked to skip it, re-syncs focus, toolbar,
- * plus icon and popups with whatever panel now sits in R.id.bottom_panel.
+ * onBackStackChanged hook and then, unless a panel swap asked to skip it, re-syncs focus, plus icon
+ * and popups with whatever panel now sits in R.id.bottom_panel; the transition and the toolbar are
+ * only redone when that panel is a different one from the last change.
  */
 package com.norvenia.stickers.fragments;
 
@@ -17,8 +18,24 @@
 class AbsEditorFragment$2 implements FragmentManager.OnBackStackChangedListener {
     final AbsEditorFragment fragment;
 
+    // Panel found in R.id.bottom_panel at the last change. Held strongly: it is the current panel,
+    // which the manager holds anyway, and it is replaced at the next change.
+    private Fragment lastPanel;
+    private boolean panelKnown;
+
     AbsEditorFragment$2(AbsEditorFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Records the panel now in R.id.bottom_panel and reports whether it is a different instance from
+     * the one seen at the previous change. The very first change always counts as different.
+     */
+    private boolean rememberPanel(Fragment panel) {
+        boolean changed = !this.panelKnown || this.lastPanel != panel;
+        this.lastPanel = panel;
+        this.panelKnown = true;
+        return changed;
     }
 
     @Override
@@ -32,15 +49,22 @@
         if (!this.fragment.skipBackStackHandling) {
             FragmentManager manager = this.fragment.getChildFragmentManager();
             if (manager != null) {
-                Utils.beginDelayedTransition(this.fragment.collageView);
                 Fragment panel = manager.findFragmentById(R.id.bottom_panel);
+                // A change that leaves the same panel in place (for example one that only touched
+                // another container) neither animates nor rebinds the toolbar.
+                boolean panelChanged = rememberPanel(panel);
+                if (panelChanged) {
+                    Utils.beginDelayedTransition(this.fragment.collageView);
+                }
                 // Returning to the empty root panel drops the sticker selection without animation.
                 if (panel instanceof EmptyRootPanel) {
                     this.fragment.collageView.clearFocus(false, false);
                     this.fragment.collageView.invalidate();
                 }
 
-                EditPanel.bindToolbar(this.fragment.getEditorToolbar(), panel);
+                if (panelChanged) {
+                    EditPanel.bindToolbar(this.fragment.getEditorToolbar(), panel);
+                }
                 if (this.fragment.collageView.getFocusedSticker() == null) {
                     if (this.fragment.editor.editorMode.getMode() == EditorMode.Mode.TEXT) {
                         // In text mode, an unchanged count while an add is pending means no text
@@ -57,6 +81,12 @@
             }
         } else {
             this.fragment.skipBackStackHandling = false;
+            // The skipped change still moves the panel, so record it; otherwise the next handled
+            // change would compare against a panel that is no longer there.
+            FragmentManager manager = this.fragment.getChildFragmentManager();
+            if (manager != null) {
+                rememberPanel(manager.findFragmentById(R.id.bottom_panel));
+            }
         }
     }
 }
